When a podcast search page fails to load, the column has already recorded that page as fetched. This happens on a network error, a non-OK reply, a body that is not JSON, a cancelled task or a column that went away. The next fetch for that column then asks for the following page, so the lost page is skipped for good. A non-OK reply is also read and merged as if it were a normal answer. A failed or abandoned fetch should leave the column able to ask for the same page again. Non-OK replies should count as failures. The reason for a failure should be kept for the log.

Start works out the next page as the column data's last page plus one. If that page is below the max page, it stores the page with setLastPage before calling execute, and only then does the request go out. Reserving the page early makes sense: it probably stops a second task for the same column from computing the same page while the first is still in flight. But nothing ever gives the page back. Whatever happens afterwards, the column data says the page has been fetched.

Take lastPage 0 and maxPage 3. Start computes tmpPage 1, stores it, and posts page 1. Suppose the post throws, say on a timeout. The empty catch in doInBackground swallows it, result stays "", and onPostExecute runs ProcessResult. There the JSON parse of the empty string throws, the error title and text are shown, and StartNextTask is called. lastPage is still 1. The next task for this column computes tmpPage 2 and asks for page 2, so page 1 is never loaded. With lastPage 2 the loss is worse: tmpPage 3 is not below 3, and the column simply stops.

The same loss happens on three other paths. The first is cancellation: onCancelled shuts the client down and sets status 8, and ProcessResult never runs. The second is the case where the column has been cleared by the time the result arrives: ProcessResult marks status 9 and moves the server on, and the body goes nowhere. The third is a body that arrives but does not parse.

There is a second weakness in the background step. It never looks at the HTTP status. A 500 or 404 reply is read line by line into result just like a 200. If the error page happens to be JSON, AddFromJSON receives it as if it were a page of podcasts. If it is HTML, it fails in the parse with a message that says nothing about the real cause. And because the catch is empty, a transport failure leaves no trace of why it happened.

I want one rule: if the result never reached the column, the reserved page goes back. To do that the task has to remember what it reserved. In Start I record the FSColumnData object, the page that was stored before, and the page requested. A new method, ReleasePage, then restores the previous page. It does this only if the data still holds the requested page, and it clears its record so a second call does nothing.

The equality check matters. A newer task may already have moved lastPage past this page, or setColumnData may have given the column fresh data. In the second case the release touches only the old object, which is harmless. In the first case it must not pull the counter back under work that has already started.

I considered a different route that the code also suggests: move setLastPage out of Start and into the success path of ProcessResult. That keeps the counter honest on failure with no bookkeeping. But it reopens the window in which two tasks for the same column both see the same lastPage and request the same page. Keeping the early reservation and handing it back on failure keeps the current behaviour on the success path, where it matters most.

For the HTTP status, doInBackground reads response.getStatusLine().getStatusCode() right after execute. Any code other than HttpStatus.SC_OK throws an exception carrying the code. That needs the HttpStatus import from the HTTP library the file already uses. The catch, which is empty today, now stores e.toString() in a new errorMessage field, so there is always a non-null text for every exception, including one whose own message is null. The finally block still shuts the client down, so a rejected reply is never read and the connection is not left open. A 200 reply with no entity throws a NullPointerException at getContent, and that now also ends in errorMessage instead of vanishing.

ProcessResult first checks errorMessage. If the request failed, it logs "ERROR: " followed by the reason, releases the page and shows the same error title and text as before, then calls StartNextTask. I move those four repeated UI lines into a ShowError helper, because four branches now need them. The texts, the title flag and the StartNextTask call stay exactly as they are. The old null-result branch keeps its "NULL" log and now also releases the page.

Parsing and merging have to be separated. If new JSONObject fails, nothing has touched the column, so the page is released and the same "ERROR: " log line is written. If the parse succeeds but AddFromJSON throws partway through, some items may already be in the column. Asking for the page again would add them twice, so in that branch the page stays reserved and only the error is shown. The button refresh and removeTask stay inside the second try, as they are inside the single try today. An exception from either still leads to the error display, as it does now.

In the no-column branch, which sets status 9, I also call ReleasePage. The result was fetched but never merged anywhere, so the next task for that data should ask for the page again. For cancellation, the release goes into the no-argument onCancelled. The overload that takes the result calls super, and on the platform the default implementation of that overload calls the no-argument one, so both cancellation routes probably pass through a single release. Even if both ran, the second call would find nothing recorded. Both callbacks run on the UI thread, as ProcessResult does. The only new field written off that thread is errorMessage, and AsyncTask makes writes in doInBackground visible to onPostExecute.

Here are the two examples under the new lines. First, lastPage 0, maxPage 3, and the post times out. errorMessage holds the exception text, ProcessResult logs it, lastPage goes back from 1 to 0, and the error shows as before. The next task requests page 1 again. Second, the same page answered with a 500 status. Today the body is read and possibly merged. With the change, the exception "HTTP status 500" is caught, errorMessage is "java.lang.Exception: HTTP status 500", nothing is read, lastPage returns to 0, and the column shows its error. A normal 200 reply with valid JSON behaves as it does today: lastPage stays at 1, the column fills, the button updates and the task leaves the column.

Some behaviour is deliberately unchanged. The fusoStatus values stay the same, and so do the parameters posted to the server. Start still returns what it returned before. setGridColumn and setPrevNextButton keep their resume logic. The casts other classes make to this type still see the same public methods.

Tests should pin several things down. A failing transport must leave lastPage at its value before Start. A non-OK status must count as a failure even when the body is valid JSON. An unparsable body must restore the page. A throw inside AddFromJSON must keep the page. Cancellation after Start must restore the page. A release must leave lastPage alone when another task has already moved it past the requested page.

@@ -21,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -53,10 +54,24 @@
    */
   byte fusoStatus = 0;
   /**
-   * Raw response body. It stays empty if the request fails or is cancelled, and then the JSON
-   * parse in ProcessResult throws and takes the error branch.
+   * Raw response body. It stays empty if the request fails, gets a reply other than OK, or is
+   * cancelled; a failed request is then reported through errorMessage.
    */
   String result = "";
+  /**
+   * Why the request or its parse failed, or null while nothing has gone wrong. Set in the
+   * background for transport failures and replies other than OK, and in ProcessResult when the
+   * body cannot be used.
+   */
+  String errorMessage = null;
+  /**
+   * The page reserved in Start, the page stored before it and the column data it was taken from,
+   * kept so a failed or abandoned request can hand the page back. requestedPage is -1 while no
+   * page is reserved.
+   */
+  FSColumnData requestedData = null;
+  int requestedPage = -1;
+  int previousPage = -1;
   /**
    * Shared with onCancelled, which shuts it down and clears it; doInBackground also shuts it down
    * when its request ends.
@@ -95,6 +110,11 @@
         // from the column.
         int tmpPage = column.getColumnData().getLastPage() + 1;
         if( tmpPage < column.getColumnData().getMaxPage() ) {
+          // The page is reserved before the request goes out; ReleasePage gives it back if the
+          // result never reaches the column.
+          requestedData = column.getColumnData();
+          previousPage = requestedData.getLastPage();
+          requestedPage = tmpPage;
           column.getColumnData().setLastPage( tmpPage );
           // The stored query is cast to a List of NameValuePair. Its names and values are
           // flattened after the five fixed entries, so doInBackground can read them back two at a
@@ -174,6 +194,8 @@
   protected void onCancelled() {
     super.onCancelled();
     fusoStatus = 8;
+    // A cancelled task never fills the column, so the reserved page goes back.
+    ReleasePage();
     if( httpclient != null ) {
       httpclient.getConnectionManager().shutdown();
       httpclient = null;
@@ -233,6 +255,11 @@
         httppost.setEntity( new UrlEncodedFormEntity( nameValuePairs ) );
 
         HttpResponse response = httpclient.execute( httppost );
+        int statusCode = response.getStatusLine().getStatusCode();
+        if( statusCode != HttpStatus.SC_OK ) {
+          // A reply other than OK is not read at all; the client is shut down below.
+          throw new Exception( "HTTP status " + statusCode );
+        }
         HttpEntity entity = response.getEntity();
 
         InputStream is = entity.getContent();
@@ -254,6 +281,7 @@
           is.close();
         }
       } catch ( Exception e ) {
+        errorMessage = e.toString();
       } finally {
         // Runs on success and on failure alike, so the client is shut down after this single
         // request.
@@ -274,42 +302,82 @@
 
     if( currentActivity != null ) {
       if( column != null ) { // column can be null
-        if( result != null ){
+        if( errorMessage != null ) {
+          // The request itself failed, so nothing reached the column and the page is handed back.
+          Log.e( "FSSearchPodcast()", "ERROR: " + errorMessage );
+          ReleasePage();
+          ShowError();
+        }
+        else if( result != null ){
+          // Parsing and merging are kept apart: a body that does not parse hands the page back,
+          // while a failure inside AddFromJSON keeps it, since part of the page may already be in
+          // the column and asking for it again would add those items twice.
+          JSONObject tmpJSON = null;
           try{
-            // AddFromJSON and the button refresh run only when the body parses. Any exception,
-            // including one from the empty body of a failed request, goes to the error branch.
-            column.AddFromJSON( new JSONObject( result ) );
-
-            if( button != null ) {
-              button.Update();
+            tmpJSON = new JSONObject( result );
+          } catch( Exception e ) {
+            errorMessage = e.toString();
+            Log.e( "FSSearchPodcast()", "ERROR: " + e.getMessage() );
+            ReleasePage();
+            ShowError();
+          }
+          if( tmpJSON != null ) {
+            try{
+              column.AddFromJSON( tmpJSON );
+
+              if( button != null ) {
+                button.Update();
+              }
+
+              // On success the task only leaves the column's task list. On failure it instead asks
+              // the server to start the next task.
+              column.removeTask( this );
+
+            } catch( Exception e ) {
+              errorMessage = e.toString();
+              Log.e( "FSSearchPodcast()", "ERROR: " + e.getMessage() );
+              ShowError();
             }
-
-            // On success the task only leaves the column's task list. On failure it instead asks
-            // the server to start the next task.
-            column.removeTask( this );
-
-          } catch( Exception e ) {
-            Log.e( "FSSearchPodcast()", "ERROR: " + e.getMessage() );
-            column.setTitle( currentActivity.getResources().getString( R.string.titleError ), true );
-            column.getErrorText().setText( currentActivity.getResources().getString( R.string.text_Error_Folder ) );
-            column.getErrorText().setVisibility( View.VISIBLE );
-            currentActivity.getFSServer().StartNextTask();
           }
         }
         else{
           Log.e("FSSearchPodcast()", "NULL" );
-          column.setTitle( currentActivity.getResources().getString( R.string.titleError ), true );
-          column.getErrorText().setText( currentActivity.getResources().getString( R.string.text_Error_Folder ) );
-          column.getErrorText().setVisibility( View.VISIBLE );
-          currentActivity.getFSServer().StartNextTask();
+          ReleasePage();
+          ShowError();
         }
         fusoStatus = 6;
       }
       else {
-        // With no column to fill, the task is marked 9 and the server moves on.
+        // With no column to fill, the page goes back, the task is marked 9 and the server moves on.
+        ReleasePage();
         fusoStatus = 9;
         currentActivity.getFSServer().StartNextTask();
       }
     }
   }
+
+  /**
+   * Hands the reserved page back to the column data it was taken from, so the next task for that
+   * data asks for the same page again. Nothing changes if no page is reserved, or if the stored
+   * page has already moved past it. A second call does nothing.
+   */
+  void ReleasePage(){
+    if( requestedData != null && requestedPage >= 0 ) {
+      if( requestedData.getLastPage() == requestedPage ) {
+        requestedData.setLastPage( previousPage );
+      }
+      requestedData = null;
+      requestedPage = -1;
+    }
+  }
+
+  /**
+   * Shows the error title and text in the column and asks the server to start its next task.
+   */
+  void ShowError(){
+    column.setTitle( currentActivity.getResources().getString( R.string.titleError ), true );
+    column.getErrorText().setText( currentActivity.getResources().getString( R.string.text_Error_Folder ) );
+    column.getErrorText().setVisibility( View.VISIBLE );
+    currentActivity.getFSServer().StartNextTask();
+  }
 }
